Tapping the WeChat login button in the login dialog without first ticking the agreement checkbox is a dead end. A toast says "请阅读并勾选下方协议" and nothing else happens, so the user has to find the small checkbox and tap the login button again. When the box is unticked, the dialog should instead ask directly for consent. The prompt should show the same clickable 《隐私政策》 and 《用户协议》 titles, offer a decline choice, and offer a choice that agrees and logs in at once. That choice should tick the box and fire the usual login callback. The toast goes away.

Today `initView` builds the consent line on `tv_content` step by step. It sets the text to "同意", appends a `SpannableString` "《隐私政策》" carrying a `PrivateClickSpan` titled "隐私政策", appends "与", then appends "《用户协议》" with a second span whose title keeps its brackets. It then installs `LinkMovementMethod`. The `wx_login` click handler reads `checkBox.isChecked()`. If the box is unticked it calls `ToastUtil.showToast("请阅读并勾选下方协议")` and returns. Otherwise it calls `dismiss()` and then `onClickListener.onLoginWx()` when a listener is set.

The weak point is the unticked branch. The user has plainly said they want to log in, and the only reply is a transient message. A common consent flow lets the user agree in one step and carries on with the action they started. That step needs a prompt that shows the same two agreements as links. Then the user can still read them before agreeing, and consent stays informed rather than a blind button.

I want the prompt to show exactly the clickable titles that `tv_content` shows. Right now that text exists only as a chain of `append` calls on a `TextView`. So I pull the construction into one private method, `buildAgreementText(String prefix)`. It returns a `SpannableStringBuilder` made of the prefix, the bracketed privacy title with its span, "与", and the bracketed agreement title with its span. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so the ranges stay the same as before. Each span still covers its whole bracketed string, and `SPAN_EXCLUSIVE_EXCLUSIVE` still keeps "与" out of the first range.

`tv_content` then gets `setText(buildAgreementText("同意"))` before `setMovementMethod`. Since a movement method is set, the TextView keeps the text as a Spannable, so the taps behave as they do now. The old comment about `setText` resetting the view before the appends no longer fits. I replace it with a doc comment on the new method. The two span comments move along with their code. The second still matters: the title "《用户协议》" deliberately keeps its brackets so that `PrivateClickSpan` does not treat it as the privacy page.

For the prompt itself I use the platform `android.app.AlertDialog`. That needs no new library. The alternative in reach would be a second `DialogFragment` shown from this one. That is heavier, and it would bring back the listener-handoff problem this class already has. A plain dialog owned by the fragment is enough. The title is "服务协议及隐私保护" and the message is `buildAgreementText("请阅读并同意")`. There is a negative "不同意" button with no action, and a positive "同意并登录" button that calls `checkBox.setChecked(true)` and then runs the login path.

An AlertDialog message does not react to `ClickableSpan` taps unless its TextView has a movement method. That TextView, `android.R.id.message`, only exists after the dialog is shown. So after `show()` I look it up and set `LinkMovementMethod` on it, with a null check in case a theme lays out the dialog differently. I cast the result of `findViewById` explicitly to `TextView`.

The positive path must do exactly what the ticked path does now, so I move that logic into `performLogin()`. It calls `dismiss()` first and then `onClickListener.onLoginWx()` when the listener is non-null. The click handler calls it when the box is ticked, and the prompt calls it after ticking the box. The comment about dismissing before the callback moves with it. The caller that builds the dialog, sets an anonymous `LoginDialog.OnClickListener` and shows it through the activity's fragment manager sees no change in API: `newInstance`, `setOnClickListener`, the public `onClickListener` field and `OnClickListener.onLoginWx` stay as they are.

The checkbox now has to be reachable from the prompt's callback, which runs outside `initView`. It was a local captured by the anonymous listener, so I make it a field next to `tv_content` and assign it in `initView`. I add a second field, `agreementPrompt`, holding the dialog that is currently shown. That field serves two purposes. First, `showAgreementPrompt` returns early while a prompt is already showing, so fast repeated taps on `wx_login` cannot stack several prompts. Second, the fragment can clean the prompt up.

Cleanup is the main edge case. The prompt's window belongs to the activity, not to the fragment's dialog. If this dialog is cancelled by back or an outside touch while the prompt is open, or the activity is recreated, the prompt would outlive the fragment and leak its window. So I override `onDestroyView` to dismiss the prompt and clear the field before calling `super`. When the user takes the positive path, the prompt has already closed itself, because AlertDialog buttons dismiss the dialog. `performLogin`'s own `dismiss()` then tears down the fragment, and `onDestroyView` finds either a closed dialog or null, which is harmless.

Two examples. First, the box is unticked and the user taps `wx_login`. Today the toast "请阅读并勾选下方协议" appears, the dialog stays, and `onLoginWx` is not called. With the change, no toast appears. An AlertDialog opens whose message reads "请阅读并同意《隐私政策》与《用户协议》", where both bracketed parts open their pages. Pressing "同意并登录" ticks the box, dismisses the login dialog and calls `onLoginWx()` once. Pressing "不同意" closes only the prompt and leaves the box unticked and the dialog open.

Second, the box is already ticked and the user taps `wx_login`. The behaviour is the same before and after: `dismiss()` and then `onLoginWx()`. No prompt is created. Also, `tv_content` still reads "同意《隐私政策》与《用户协议》" with the same two clickable ranges.

With the toast gone, the `ToastUtil` import has no remaining use in this class, so I drop it. I add imports for `AlertDialog`, `DialogInterface` and `SpannableStringBuilder`. The anonymous `DialogInterface.OnClickListener` matches the anonymous-class style the file already uses instead of lambdas.

A test should pin down four things. A tap with the box unticked shows the prompt and does not call the listener. The positive button leaves the box ticked, dismisses the fragment and calls `onLoginWx` exactly once. The negative button changes nothing else. A second tap while the prompt is open does not open another one. A text check should confirm that the spans in `buildAgreementText("同意")` cover exactly "《隐私政策》" and "《用户协议》" and not the "与" between them.

@@ -7,11 +7,14 @@
  */
 package com.norralin.aview.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,15 @@
 
 import com.norralin.aview.R;
 import com.norralin.aview.ui.clickspan.PrivateClickSpan;
-import com.norralin.aview.util.ToastUtil;
 
 public class LoginDialog extends DialogFragment {
     private TextView tv_content;
+    private CheckBox checkBox;
+    /**
+     * The consent prompt shown when wx_login is tapped with the checkbox unticked; null when none
+     * has been shown or it was cleaned up with the view.
+     */
+    private AlertDialog agreementPrompt;
     /**
      * Public and also set by setOnClickListener; when it is null, a valid tap only dismisses the
      * dialog.
@@ -66,44 +74,94 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt's window belongs to the activity, so close it together with this dialog.
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+            agreementPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         tv_content = view.findViewById(R.id.tv_content);
-        // setText resets the view, so the appends that follow build the sentence from scratch in
-        // order.
-        tv_content.setText("同意");
-        SpannableString spannableString = new SpannableString("《隐私政策》");
-        PrivateClickSpan privateClickSpan = new PrivateClickSpan("隐私政策", getContext());
-        // The span covers the whole string, brackets included. EXCLUSIVE_EXCLUSIVE keeps text
-        // appended next to it, such as "与", outside the clickable range.
-        spannableString.setSpan(privateClickSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.append(spannableString);
-        tv_content.append("与");
-        SpannableString spannableString1 = new SpannableString("《用户协议》");
-        // The title keeps its brackets, so PrivateClickSpan does not match "隐私政策" and loads
-        // user_agreement_url.
-        PrivateClickSpan privateClickSpan1 = new PrivateClickSpan("《用户协议》", getContext());
-        spannableString1.setSpan(privateClickSpan1, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.append(spannableString1);
+        tv_content.setText(buildAgreementText("同意"));
         // Without LinkMovementMethod the TextView passes no taps to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        CheckBox checkBox = view.findViewById(R.id.checkbox);
+        checkBox = view.findViewById(R.id.checkbox);
         LinearLayout wx_login = view.findViewById(R.id.wx_login);
         wx_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checkbox state is read when the tap happens, not when initView runs.
                 if (!checkBox.isChecked()) {
-                    ToastUtil.showToast("请阅读并勾选下方协议");
+                    showAgreementPrompt();
                     return;
                 }
-                // The dialog is dismissed before the callback runs, so the listener can open other
-                // UI without this dialog still on top.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onLoginWx();
-                }
+                performLogin();
             }
         });
+    }
+
+    /**
+     * Builds "prefix《隐私政策》与《用户协议》" with each bracketed title clickable. Used for the
+     * dialog's own line and for the consent prompt.
+     */
+    private CharSequence buildAgreementText(String prefix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        SpannableString spannableString = new SpannableString("《隐私政策》");
+        PrivateClickSpan privateClickSpan = new PrivateClickSpan("隐私政策", getContext());
+        // The span covers the whole string, brackets included. EXCLUSIVE_EXCLUSIVE keeps text
+        // appended next to it, such as "与", outside the clickable range.
+        spannableString.setSpan(privateClickSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+        builder.append("与");
+        SpannableString spannableString1 = new SpannableString("《用户协议》");
+        // The title keeps its brackets, so PrivateClickSpan does not match "隐私政策" and loads
+        // user_agreement_url.
+        PrivateClickSpan privateClickSpan1 = new PrivateClickSpan("《用户协议》", getContext());
+        spannableString1.setSpan(privateClickSpan1, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString1);
+        return builder;
+    }
+
+    /**
+     * Asks for consent in one step: agreeing ticks the checkbox and logs in, declining only closes
+     * the prompt.
+     */
+    private void showAgreementPrompt() {
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        agreementPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle("服务协议及隐私保护")
+                .setMessage(buildAgreementText("请阅读并同意"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBox.setChecked(true);
+                        performLogin();
+                    }
+                })
+                .create();
+        agreementPrompt.show();
+        // The message view exists only once the prompt is shown; it needs LinkMovementMethod for
+        // the titles to react to taps.
+        TextView message = (TextView) agreementPrompt.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void performLogin() {
+        // The dialog is dismissed before the callback runs, so the listener can open other
+        // UI without this dialog still on top.
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onLoginWx();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
